A dialog screen today can only be followed by subclassing and overriding onDismiss, and that one callback fires the same way whether the user confirmed, backed out by touching outside, or the manager took the dialog away. Code that builds or shows a dialog cannot learn when it appears, when it is cancelled or when it is gone. Cancel should be reported as its own event, before the dismissal it causes, and be recognisable afterwards. setOnShowListener, setOnCancelListener and setOnDismissListener should work once per showing, the way the platform's Dialog does.

The dialog view implements DialogInterface, but it only covers the bare methods. show(tag) clears the dismissed flag and adds the view through a transaction. dismiss() closes it through PlugFragmentManager and then calls notifyRemoved, which runs onDismiss once per showing. cancel() simply calls dismiss(). The javadoc on cancel admits the gap: "subclasses tell the two apart by what ran before". So a subclass that needs to know whether the user backed out has to record that itself before it calls dismiss or cancel.

The only path into cancel that the class controls is the touch-outside path in onTouchEvent. When canceledOnTouchOutside is on and the finger lifts outside the anchor, it calls cancel(). Nothing remembers that this happened, so by the time onDismiss runs, a tap outside looks the same as a confirm button that calls dismiss(). That matters for permission and alert dialogs, where "the user closed it without answering" and "the user answered" lead to different outcomes. Those subclasses call super.onDismiss(dialog), and one of them also calls dismiss() directly.

The other gap is for code that does not subclass. The dialog builders create a DialogFragmentView and show it. The caller that asks for the dialog has no way to hear back unless every dialog class grows its own callback. The platform's answer is the three listener interfaces nested in DialogInterface, which this class already implements: OnShowListener, OnCancelListener and OnDismissListener. Using those interfaces, with setters named as on Dialog, means callers learn nothing new. A caller already holding such a listener for a real Dialog can pass it unchanged.

I first considered handling this with a boolean parameter on dismiss or an extra argument to onDismiss. That would break the existing overrides of onDismiss(DialogInterface) and the calls to super.dismiss(). It would also leave non-subclass callers where they are. Keeping onDismiss as it is and adding an onCancel hook beside it follows the pattern the class already uses. Subclasses get a method to override, and outsiders get listeners. A public isCanceled() lets onDismiss itself tell the two endings apart without new state in each subclass.

Ordering follows the platform dialog. Cancel is reported first, then the dialog closes, then onDismiss and the dismiss listener run with the dialog already gone. In cancel I set the canceled flag before calling onCancel and the listener, so a listener that calls cancel() again does not recurse into a second report. After reporting, cancel still calls dismiss() unconditionally, exactly as it does today. Closing through the manager therefore happens in every case it happens now. A second cancel after dismissal is still harmless, because notifyRemoved's dismissed guard stays.

The cancel report is guarded by both flags: it runs only if the dialog has not been dismissed and not already cancelled in this showing. Cancelling a dialog that was already dismissed therefore does not produce a late onCancel for something that already ended. If a cancel listener dismisses the dialog itself, dismissed becomes true inside the listener. Then cancel's own dismiss() closes again and notifyRemoved does nothing. That is the same double close the current code already tolerates when dismiss is called twice.

The dismiss listener belongs in notifyRemoved, right after onDismiss and inside the same once-only guard. PlugFragmentManager calls notifyRemoved when it removes a dialog on its own, so the listener fires however the dialog leaves: through dismiss, through cancel, or through the manager. Calling it after onDismiss means subclass cleanup, which already runs there, finishes before outside code reacts.

The show event is the awkward one. show(tag) only commits a transaction, and the view may not be on screen when commit returns. Firing the listener there could tell callers the dialog is visible when it is not. The moment the view actually reaches the window is onAttachedToWindow, so I report there. It must run once per showing. One subclass toggles visibility with setDialogVisible, which does not reattach, but I cannot rule out the manager detaching and reattaching views when other screens are pushed. A showNotified flag, cleared in show(tag) with the other two, keeps the listener to the first attach. The check also requires !dismissed, so a dialog that ended is not reported as shown if it is ever reattached without a new show.

show(tag) already clears dismissed so a dialog shown again reports its next dismissal. Canceled and showNotified reset in the same place for the same reason, and its comment has to say so. The file header, the class javadoc, the dismiss comment, the cancel and onDismiss javadocs and the onTouchEvent comment all describe callback behaviour. Each needs to mention the new order and listeners so none of them becomes false.

Listeners are stored in plain fields and replaced by the setters. Passing null clears one, and each call site checks for null before using it. The fields are typed as DialogInterface.OnCancelListener and so on rather than by bare nested names. The class also extends a view hierarchy, and the qualified name keeps any similarly named nested type in a superclass from shadowing them.

Two examples. A dialog with canceledOnTouchOutside set on its root receives an ACTION_UP outside the root. Today cancel() goes straight into dismiss(), close runs, then notifyRemoved calls onDismiss once, and nothing afterwards can tell this was a cancel. With the new lines, canceled becomes true, onCancel(this) runs, then the cancel listener, then close, then onDismiss, where isCanceled() returns true, then the dismiss listener. The second example is a dialog the manager removes on its own. Today onDismiss runs once. Afterwards onDismiss runs, isCanceled() is false, and the dismiss listener follows, with no cancel report at all.

Nothing existing changes meaning. dismiss() still closes and notifies in the same order, and cancel() still always ends in dismiss(). onDismiss is still called exactly once per showing, and the touch, layout and window-parameter code is untouched. Subclasses that override onDismiss and call super keep working. The only risk is a subclass that already declares a method named onCancel(DialogInterface) or isCanceled() with a different return type or weaker access, and that still has to be checked across the dialog classes.

A test should pin down the order on cancel: onCancel, then the cancel listener, then onDismiss, then the dismiss listener, each exactly once. It should also cover that cancel after dismiss reports no cancel, and that isCanceled() is true inside onDismiss after a touch outside and false after a plain dismiss. Further cases: the show listener fires once on attach even if the view is attached twice, and calling show(tag) again resets all three so the second showing reports show, cancel and dismiss afresh. Finally, a dialog removed through the manager's notifyRemoved should reach the dismiss listener.

@@ -1,7 +1,9 @@
 /*
  * Makes a PlugFragmentView act as a dialog. show adds it through a transaction, and dismiss and
- * cancel close it through the manager and then call notifyRemoved. The dismissed flag makes
- * onDismiss run once per showing, and show clears the flag again. Layout comes from one lazily
+ * cancel close it through the manager and then call notifyRemoved. cancel first reports itself
+ * through onCancel and the cancel listener, once per showing. The dismissed flag makes onDismiss
+ * and the dismiss listener run once per showing, the show listener runs on the first attach after
+ * show, and show clears all three flags again. Layout comes from one lazily
  * built WindowManager.LayoutParams, which applyWindowParams adjusts. Each layout turns those
  * parameters into FrameLayout params and a dim background.
  */
@@ -24,7 +26,9 @@
  * parameters (centered and wrapping its content by default). It takes every touch, so nothing
  * under it is reached; a touch outside the anchor view cancels it when that is turned on.
  * dismiss() and cancel() take it away, and onDismiss follows once whichever way it goes, also
- * when the manager removes it.
+ * when the manager removes it. A cancel is reported on its own first, through onCancel, and stays
+ * visible through isCanceled. Listeners for show, cancel and dismiss let code that does not
+ * subclass the dialog follow it the same way.
  */
 public class DialogFragmentView extends PlugFragmentView implements DialogInterface {
     /**
@@ -39,6 +43,17 @@
      * True once onDismiss has run for the current showing.
      */
     private boolean dismissed;
+    /**
+     * True once cancel has reported the current showing as canceled.
+     */
+    private boolean canceled;
+    /**
+     * True once the show listener has been considered for the current showing.
+     */
+    private boolean showNotified;
+    private DialogInterface.OnShowListener onShowListener;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public DialogFragmentView(Context context) {
         super(context);
@@ -49,29 +64,56 @@
      * PlugFragmentManager.findFragmentByTag.
      */
     public void show(String tag) {
-        // Clearing the flag lets a dialog that is shown again report its next dismissal.
+        // Clearing the flags lets a dialog that is shown again report its next show, cancel and
+        // dismissal.
         dismissed = false;
+        canceled = false;
+        showNotified = false;
         PlugFragmentManager.getInstance().beginTransaction().add(this, tag).commit();
     }
 
     @Override
     public void dismiss() {
-        // The dialog is closed before it notifies, so onDismiss runs with it already gone; a
-        // second dismiss no longer calls onDismiss.
+        // The dialog is closed before it notifies, so onDismiss and the dismiss listener run with
+        // it already gone; a second dismiss calls neither again.
         PlugFragmentManager.getInstance().close(this);
         notifyRemoved();
     }
 
     /**
-     * Dismisses the dialog as not confirmed; subclasses tell the two apart by what ran before.
+     * Dismisses the dialog as not confirmed. onCancel and the cancel listener run first, once per
+     * showing and only while it has not been dismissed; isCanceled tells the two endings apart
+     * afterwards, also inside onDismiss.
      */
     @Override
     public void cancel() {
+        // The flag is set before anything is told, so a listener that cancels again does not
+        // report a second time.
+        if (!dismissed && !canceled) {
+            canceled = true;
+            onCancel(this);
+            if (onCancelListener != null) {
+                onCancelListener.onCancel(this);
+            }
+        }
         dismiss();
     }
 
     /**
-     * Called once after the dialog is gone.
+     * Called once when the dialog is canceled, before it is closed and before onDismiss.
+     */
+    public void onCancel(DialogInterface dialog) {
+    }
+
+    /**
+     * Whether the current showing ended, or is ending, through cancel rather than dismiss.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Called once after the dialog is gone, before the dismiss listener.
      */
     public void onDismiss(DialogInterface dialog) {
     }
@@ -80,6 +122,9 @@
         if (!dismissed) {
             dismissed = true;
             onDismiss(this);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(this);
+            }
         }
     }
 
@@ -89,6 +134,28 @@
     public void setCanceledOnTouchOutside(boolean cancel, View anchor) {
         canceledOnTouchOutside = cancel;
         touchAnchor = anchor;
+    }
+
+    /**
+     * Runs once per showing, when the dialog is first attached to the window after show.
+     */
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        onShowListener = listener;
+    }
+
+    /**
+     * Runs once per showing when cancel is called, after onCancel and before the dialog closes.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    /**
+     * Runs once per showing after the dialog is gone, right after onDismiss, whether it was
+     * dismissed, canceled or removed by the manager.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
     /**
@@ -135,6 +202,21 @@
         // nothing changes.
         if (content != null && content.getParent() == this) {
             content.setLayoutParams(layoutWindow());
+        }
+    }
+
+    /**
+     * The first attach after show reports the dialog as shown; a later attach in the same showing,
+     * or one after it was dismissed, does not.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!showNotified && !dismissed) {
+            showNotified = true;
+            if (onShowListener != null) {
+                onShowListener.onShow(this);
+            }
         }
     }
 
@@ -156,7 +238,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the point where the finger lifts counts, so a drag that ends outside cancels even
-        // if it began inside.
+        // if it began inside. It ends the showing as canceled, so onCancel and the cancel listener
+        // run before onDismiss.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && canceledOnTouchOutside
                 && !isInside(touchAnchor != null ? touchAnchor : content, event)) {
             cancel();
